Every registered message listener is handed every new message the account receives, whichever conversation it belongs to. A screen that shows one chat is therefore called for all the others and has to sort out its own messages.

Let a listener be registered for a single one-to-one or group conversation, so that it gets only that conversation's messages, in order, and is not called when a batch holds none. Such a registration must be removable singly, and removing a listener outright should end all its registrations. Nobody should receive a message twice. Listeners for all messages must keep working as today.

The SDK calls one `TIMMessageListener` with a batch of new messages, and `onNewMessages` passes that same list to each entry of `sIMEventListeners`. There is no selection of any kind: an entry in the list is only a listener, with nothing attached that says what it cares about. Being registered means receiving everything.

That suits something like an unread counter, but it is awkward for a screen bound to one chat. `ChatLayout` registers a listener through `addIMEventListener` and takes it away again through `removeIMEventListener`, so it is woken for every message of the account while it is open. Whatever separates its own chat from the rest has to live on its side, and any further per-chat consumer has to repeat it. Since this class is the one point every batch passes through, the selection belongs here.

A conversation needs two values to be identified: its `TIMConversationType` and its peer. The peer alone is not enough, because for a one-to-one chat it is a user ID and for a group it is a group ID, and nothing in this code keeps those two sets of strings apart. Matching on the peer only could deliver a group's messages to a chat with a user of the same name. So I take both values at registration and compare both against `getConversation()` of each message.

Take a batch of three messages: m1 from the one-to-one chat with "alice", m2 from the group "team", and m3 from "alice" again. Under the present lines the only registration possible is the general one, so a listener interested in "alice" gets [m1, m2, m3]. Registered for `TIMConversationType.C2C` and "alice", it gets a new list [m1, m3], in the order of the batch. A general listener still gets the original list of three.

Now take a batch holding only a message from a group whose ID also happens to be "alice". Today the listener is called with that one message. With the conversation registration the type differs, the selected list is empty, and the listener is not called at all. I prefer silence to a call with an empty list, because a receiver might well reach for the first or last element without checking.

One alternative is to turn the existing list into a list of registrations, where a missing conversation means everything. That would put optional fields into every entry and disturb the `contains` and `remove` calls that the general case relies on. A second list, `sConversationListeners`, leaves the general path as it stands and makes the new path easy to read by itself. Another option is a wrapper listener that filters and then delegates, but the caller would then have to keep the wrapper around in order to remove it, and I would have to subclass a type whose full set of methods is defined elsewhere.

A map from conversation to listeners would spare some scanning, but it needs a key type with its own equality, and only a handful of chats will probably be open at a time. A plain scan over each batch is cheap enough. The small nested class `ConversationListener` therefore holds the type, the peer and the listener, and offers two operations: recognising a registration and picking its messages out of a batch.

The same listener object may end up registered both generally and for a conversation. Delivering through both lists would hand it the same message twice, and a chat view would then probably show it twice. As the general registration already covers everything, I skip the conversation delivery for any listener that is in the general copy. If the general registration did not exist when the batch arrived, the conversation one applies as usual. One listener registered for two conversations gets up to two calls, each with a different conversation's messages, so nothing is repeated there either.

The present loop runs over a copy so that a listener can add or remove listeners while it is being called. The new list needs the same protection, and I take both copies before calling anyone. If the second copy were taken after the general listeners had run, a registration made by one of them would already see the current batch, whereas a general listener added at the same moment would not. With both taken up front, changes made during delivery count from the next batch in either case. The reverse also holds, as it does today: a listener removed during a batch may still be called for that batch.

For removal, I let `removeIMEventListener` drop the listener from both lists. A screen being torn down wants one call that ends everything, and a forgotten conversation entry in a static list would keep that screen alive. For a listener that was only registered generally, the result is what it is today. A separate removal for a single conversation is still necessary, because a screen switching from one chat to another would otherwise lose registrations it means to keep. Both removals walk the list backwards by index, so that taking an entry out does not shift the ones still to be checked, and without depending on newer collection methods that older Android versions lack.

Registration follows the habits of `addIMEventListener`: a missing listener is ignored, and so is a repeat. I extend that to a missing type or peer, since such a registration could never match a message in a meaningful way. A repeat means the same type, peer and listener together, so the same listener for another peer is a new registration. On the receiving side I allow for a message whose conversation is null and treat it as matching nothing, while general listeners still see it.

Neither list is synchronised. The existing one is a plain `ArrayList`, and the new one has the same assumption behind it: that registration and delivery happen on one thread, probably the main one. I do not want to settle a threading policy as a side effect here. The value returned to the SDK stays false, so other SDK listeners still get to see the messages.

The comments need care as well, because the one at the top says each batch goes to every registered listener and speaks of a single list, which is no longer the full story. The class comment and the two general methods should also say which registration does what, so that someone choosing between them does not have to read the delivery loop.

Tests should capture the three-message example with a general and a conversation listener side by side, checking contents and order for both. Beyond that they should pin the same ID under the other conversation type, no call for a batch without matches, a single call for a listener registered both ways, one delivery after a repeated registration, single removal leaving a second conversation intact, and `removeIMEventListener` ending all of them. A listener that removes itself from within its own call is worth a case too, as that is what the copies are for.

@@ -1,15 +1,18 @@
 /*
  * Wraps the IM SDK's TIMManager in static calls and keeps static state for the process: the
- * application context, the configuration and a list of IMEventListeners. init starts the SDK and
- * adds one message listener, which hands each batch of new messages to every registered
- * IMEventListener. login and logout turn the SDK's TIMCallBack into IUIKitCallBack calls. unInit
- * removes the listener before shutting the SDK down.
+ * application context, the configuration, a list of IMEventListeners and a list of listeners bound
+ * to one conversation. init starts the SDK and adds one message listener, which hands each batch of
+ * new messages to every IMEventListener registered for all messages, and to those registered for a
+ * conversation only the messages of that conversation. login and logout turn the SDK's TIMCallBack
+ * into IUIKitCallBack calls. unInit removes the listener before shutting the SDK down.
  */
 package com.tencent.qcloud;
 
 import android.content.Context;
 
 import com.tencent.imsdk.TIMCallBack;
+import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
@@ -23,11 +26,13 @@
 
 /**
  * Starts the IM SDK, logs in and out, and hands new messages on to the registered IMEventListeners.
+ * A listener is registered either for all messages or for those of single conversations.
  */
 public class TUIKitImpl {
     private static Context sAppContext;
     private static TUIKitConfigs sConfigs;
     private static final List<IMEventListener> sIMEventListeners = new ArrayList<>();
+    private static final List<ConversationListener> sConversationListeners = new ArrayList<>();
 
     /**
      * A single fixed instance, so the listener removed in unInit is the same object that init
@@ -36,15 +41,61 @@
     private static final TIMMessageListener sMessageListener = new TIMMessageListener() {
         @Override
         public boolean onNewMessages(List<TIMMessage> msgs) {
-            // Iterating a copy lets a listener add or remove listeners while being called without
-            // breaking the loop.
-            for (IMEventListener l : new ArrayList<>(sIMEventListeners)) {
+            // Iterating copies lets a listener add or remove listeners while being called without
+            // breaking the loops. Both are taken first, so such changes count from the next batch.
+            List<IMEventListener> listeners = new ArrayList<>(sIMEventListeners);
+            List<ConversationListener> conversationListeners =
+                    new ArrayList<>(sConversationListeners);
+            for (IMEventListener l : listeners) {
                 l.onNewMessages(msgs);
+            }
+            for (ConversationListener c : conversationListeners) {
+                // A listener for all messages already got the whole batch above.
+                if (listeners.contains(c.listener)) {
+                    continue;
+                }
+                List<TIMMessage> own = c.select(msgs);
+                if (!own.isEmpty()) {
+                    c.listener.onNewMessages(own);
+                }
             }
             // false lets other SDK listeners see the messages too
             return false;
         }
     };
+
+    /**
+     * A listener together with the one conversation it is registered for. The type is needed next
+     * to the peer, as a user and a group may have the same ID.
+     */
+    private static final class ConversationListener {
+        final TIMConversationType type;
+        final String peer;
+        final IMEventListener listener;
+
+        ConversationListener(TIMConversationType type, String peer, IMEventListener listener) {
+            this.type = type;
+            this.peer = peer;
+            this.listener = listener;
+        }
+
+        boolean isFor(TIMConversationType type, String peer, IMEventListener listener) {
+            return this.type == type && this.peer.equals(peer) && this.listener.equals(listener);
+        }
+
+        /** The messages of this conversation, in the order of the batch. */
+        List<TIMMessage> select(List<TIMMessage> msgs) {
+            List<TIMMessage> own = new ArrayList<>();
+            for (TIMMessage msg : msgs) {
+                TIMConversation conversation = msg.getConversation();
+                if (conversation != null && conversation.getType() == type
+                        && peer.equals(conversation.getPeer())) {
+                    own.add(msg);
+                }
+            }
+            return own;
+        }
+    }
 
     public static void init(Context context, int sdkAppID, TUIKitConfigs configs) {
         // The application context, not the given one, is kept, so the static field never holds an
@@ -119,6 +170,9 @@
         return TIMManager.getInstance().getLoginStatus();
     }
 
+    /**
+     * Registers a listener for the new messages of all conversations.
+     */
     public static void addIMEventListener(IMEventListener listener) {
         // Null and already registered listeners are skipped, so adding the same one twice
         // registers it once.
@@ -127,7 +181,44 @@
         }
     }
 
+    /**
+     * Removes a listener altogether, including from every conversation it was registered for.
+     */
     public static void removeIMEventListener(IMEventListener listener) {
         sIMEventListeners.remove(listener);
+        for (int i = sConversationListeners.size() - 1; i >= 0; i--) {
+            if (sConversationListeners.get(i).listener.equals(listener)) {
+                sConversationListeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the new messages of one conversation. The peer is the user ID or
+     * the group ID, depending on the type. The listener is not called for batches without any.
+     */
+    public static void addConversationListener(TIMConversationType type, String peer,
+                                               IMEventListener listener) {
+        if (type == null || peer == null || listener == null) {
+            return;
+        }
+        for (ConversationListener c : sConversationListeners) {
+            if (c.isFor(type, peer, listener)) {
+                return;
+            }
+        }
+        sConversationListeners.add(new ConversationListener(type, peer, listener));
+    }
+
+    /**
+     * Ends one conversation's registration only; the listener's other registrations stay.
+     */
+    public static void removeConversationListener(TIMConversationType type, String peer,
+                                                  IMEventListener listener) {
+        for (int i = sConversationListeners.size() - 1; i >= 0; i--) {
+            if (sConversationListeners.get(i).isFor(type, peer, listener)) {
+                sConversationListeners.remove(i);
+            }
+        }
     }
 }
